On the model selection screen, overlapping requests corrupt what the user sees and binds. Asking twice for the same page shows its models twice and skips the page after it. A page requested for one brand can still land in the list of the brand chosen later. A slow product answer can replace the cached product and open a page after another product has been picked. A page already loading should not be fetched again, and only the latest page request and latest product choice may affect the list, cache, progress dialog, error display or navigation.

The trouble is that every answer on this screen is treated as if it were the only one. startSearchBrandModel builds a ModelParameter, subscribes, and hands whatever comes back to the view. getProInfo does the same for a product. Neither remembers that it has a request running, so neither can tell whether an answer is still wanted when it arrives.

For pages, the damage shows in the offset arithmetic. On success the present code refreshes the view, sets currentIndex to 0 only when index is 0, and then adds count, which is 20. That sum is right only if exactly one answer arrives for each offset. A second call for the same offset before the first answer passes straight through and starts a second fetch.

Take currentIndex at 20 and two calls of startSearchBrandModel(20, "A") before either answers. Today both answers reach refreshModelView with the second argument false, so the page is handed over twice for appending. currentIndex goes from 20 to 40 and then to 60, and offset 40 is never asked for. With the new code the second call returns at once, the view gets the page once, and currentIndex ends at 40.

Changing the brand is the other page case. Suppose offset 20 for brand "A" is still loading when offset 0 for brand "B" is requested, and "B" answers first. Today the list is replaced with the models of "B" and currentIndex becomes 20. The late answer for "A" is then handed over with false, so it is probably appended below the models of "B", and currentIndex moves to 40. With the new code the answer for "A" is dropped, and currentIndex stays at 20.

The product side is worse, because the effect reaches beyond this screen. getProInfo writes productInfo and a fresh BindingInfo to DeviceBindDataCache on the IO thread as soon as the product arrives. If the user picks product "P1" and then "P2", and "P2" answers first, the screen routes for "P2". Then "P1" overwrites the cache and routes as well, so the binding pages probably work with a product that the user has moved away from.

My rule is therefore that only the latest request of each kind may act. For pages I keep a small PageRequest object with its index, its brandCode and a finished flag, and latestPage points to the newest one. For products a counter, latestSelection, is enough, because nothing has to be compared except whether a later choice was made. The two are kept apart, since loading a page is no reason to abandon a product choice.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer request starts. I decide against that. Disposing interrupts work on the IO scheduler, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app that has not set one. Whether the use cases here would raise such an error still has to be checked. Letting the old request finish and ignoring its answer avoids the question, at the price of some wasted traffic.

For pages I distinguish a repeat from a replacement. A call with the same index and the same brandCode as the unfinished latest request is a repeat, so it simply relies on the running one. Any other call replaces it. If a caller has shown the progress dialog before a repeated call, the running request still dismisses it, so returning early does not leave the dialog open.

The finished flag has to be set on every way out, or a retry of the same page would be refused for good. I set it on an answer, on an error, and also on completion, which covers a stream that completes without emitting anything. I use a flag and do not clear latestPage, because the error handler also runs when showing the page throws. The request must still count as the latest at that point, so that loadDataFail and the dialog dismissal happen as they do today.

The next offset now comes from the request itself: currentIndex becomes request.index + count. For the normal sequence this gives the same numbers, 20 after index 0 and 40 after index 20, without a special case for 0. A null result or null prodInfos still leaves currentIndex alone, and brands are still refreshed independently of the products.

In getProInfo I move the cache writes behind observeOn(AndroidSchedulers.mainThread()). If I checked latestSelection on the IO thread and then wrote to the cache, a new choice on the main thread could slip in between the check and the write. With the check, the writes and the routing in one main-thread callback, that gap disappears. The writes are plain assignments plus saveBindInfoEntranceType, which is probably light enough for that thread.

The gateway branch needs the same protection, because it starts a second lookup after the product has loaded. I pass the product and its selection number into getGatewayDeviceList, which replaces reading the product back from the cache. The results and the error toast are then ignored if another product has been chosen in the meantime. The condition for this branch, a gateway link type with deviceRole "4", keeps its meaning, and the dialog still stays up during that lookup. The only difference is that the decision is now made in the subscriber and no longer inside filter.

Failures follow the same rule as successes. Today a failed request for an abandoned page or product calls loadDataFail and dismisses the dialog while the newer request is still loading. After the change only the latest request may do either. SelectModelActivity creates the presenter with itself as both view and activity, and the constructor and public method signatures stay as they are, so that call needs no change.

Tests should control the order of the answers with subjects or test schedulers. They should pin down that a repeated offset and brand leads to one fetch and one refresh, that a late page for "A" leaves the list of "B" and currentIndex untouched, and that a failed page can be requested again. For products, "P1" answering after "P2" must change neither the cache nor the navigation, and the same must hold for a gateway lookup that answers late. An overtaken failure must neither show an error nor dismiss the dialog.

@@ -49,12 +49,22 @@
     val appTypeName: String?
 ) : SelectModelContract.Presenter {
     /**
-     * Offset of the next page to request; it is reset to 0 on a restart and grows by count after
-     * each page that carries product data.
+     * Offset of the next page to request; it is reset to 0 on a restart and moves to count past
+     * the offset of each shown page that carries product data.
      */
     private var currentIndex = 0
     /**
-     * Page step added to currentIndex after each page with product data, whether or not the page
+     * The page request made last; answers to any earlier request are ignored. Only used on the
+     * main thread.
+     */
+    private var latestPage: PageRequest? = null
+    /**
+     * Number of the product choice made last; answers that belong to an earlier choice are ignored.
+     * Only used on the main thread.
+     */
+    private var latestSelection = 0
+    /**
+     * Step from the offset of a page with product data to the next offset, whether or not the page
      * held that many items.
      */
     private val count: Int = 20
@@ -72,10 +82,16 @@
 
     /**
      * Fetches one page of models (and any brand list) for the given offset on an IO thread, then
-     * updates the view on the main thread; the progress dialog is dismissed on both success and
-     * failure.
+     * updates the view on the main thread. A call for the page that is already loading relies on
+     * the running request; any other call overtakes that request, whose answer is then ignored.
+     * The latest request dismisses the progress dialog on both success and failure.
      */
     override fun startSearchBrandModel(index: Int, brandCode: String?) {
+        if (latestPage?.isLoading(index, brandCode) == true) {
+            return
+        }
+        val request = PageRequest(index, brandCode)
+        latestPage = request
         val modelParameter = ModelParameter()
         modelParameter.setIndex(index)
         modelParameter.setCount(modelParameter.count)
@@ -87,36 +103,41 @@
             .observeOn(Schedulers.io())
             .flatMap { getBrandDataList(modelParameter) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { request === latestPage }
             .subscribe({
-                // A null result or null prodInfos leaves currentIndex unchanged, so the next
-                // loadNextPageData asks for the same offset again.
-                it?.let { itData ->
-                    itData.prodInfos?.let { result ->
-                        view.refreshModelView(
-                            result,
-                            index == 0
-                        )
-                        // Example: the first page (index 0) replaces the list, currentIndex
-                        // becomes 0 + 20 = 20, and the next page request uses 20, then 40.
-                        if (index == 0) {
-                            currentIndex = 0
-                        }
-
-                        currentIndex += count
-                    }
-
-                    // Brands are refreshed independently of products, so a response may update
-                    // either list or both.
-                    itData.brands?.let { brands ->
-                        view.refreshBrandView(brands.toMutableList())
-                    }
-                }
+                request.finished = true
+                showPage(request, it)
                 view.dismissProgressDialog()
             }, {
-                view.loadDataFail()
-                view.dismissProgressDialog()
+                request.finished = true
+                if (request === latestPage) {
+                    view.loadDataFail()
+                    view.dismissProgressDialog()
+                }
+            }, {
+                // Covers a stream that completes without a result, so the page can be retried.
+                request.finished = true
             })
-
+    }
+
+    private fun showPage(request: PageRequest, data: BrandModelInfo?) {
+        // A null result or null prodInfos leaves currentIndex unchanged, so the next
+        // loadNextPageData asks for the same offset again.
+        data?.prodInfos?.let { result ->
+            view.refreshModelView(
+                result,
+                request.index == 0
+            )
+            // Example: the first page (index 0) replaces the list, currentIndex
+            // becomes 0 + 20 = 20, and the next page request uses 20, then 40.
+            currentIndex = request.index + count
+        }
+
+        // Brands are refreshed independently of products, so a response may update
+        // either list or both.
+        data?.brands?.let { brands ->
+            view.refreshBrandView(brands.toMutableList())
+        }
     }
 
     /**
@@ -145,47 +166,52 @@
     }
 
     /**
-     * Loads the chosen product, caches it, resets the binding info and records manual choice as
-     * the entrance, then decides the next page on the main thread.
+     * Loads the chosen product and, unless another one was chosen in the meantime, caches it,
+     * resets the binding info, records manual choice as the entrance and decides the next page.
+     * All of this runs in one main-thread callback, so no later choice can come in between.
      */
     override fun getProInfo(proNo: String) {
         view.showProgressDialog()
+        val selection = ++latestSelection
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
                 GetProductInfo().executeUseCase(proNo)
-            }.flatMap { pro ->
+            }.observeOn(AndroidSchedulers.mainThread())
+            .filter { selection == latestSelection }
+            .subscribe({ pro ->
                 saveProductInfo(pro)
                 // A fresh BindingInfo is put in the cache first, and the entrance type is saved
                 // after it.
                 DeviceBindDataCache.getInstance().bindingInfo = BindingInfo()
                 // 保存绑定路径
                 saveBindInfoEntranceType(BindingInfo.EntranceType.MANUALCHOOSE)
-                Observable.just(pro)
-            }.filter {
-                // A null bind type becomes "", so getConfigType gets a string and the null case
-                // falls through to the normal path.
-                val type = it.haiGeekConfigBindType ?: ""
-                if (ConfigType.getConfigType(type) == ConfigType.GATEWAY_LINK
-                    && it.deviceRole == "4"
-                ) {
-                    // For a gateway-link product with device role "4", the gateway list lookup
-                    // takes over and the item is filtered out, so the subscriber below never runs;
-                    // the progress dialog stays up until getGatewayDeviceList dismisses it.
-                    getGatewayDeviceList()
-                    false
+                if (needsGatewayDeviceList(pro)) {
+                    // The gateway list lookup takes over; the progress dialog stays up until
+                    // getGatewayDeviceList dismisses it.
+                    getGatewayDeviceList(pro, selection)
                 } else {
-                    true
+                    view.dismissProgressDialog()
+                    checkDeviceConfiguration(pro)
                 }
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.dismissProgressDialog()
-                checkDeviceConfiguration(it)
             }, {
-                view.dismissProgressDialog()
-                view.loadDataFail()
+                if (selection == latestSelection) {
+                    view.dismissProgressDialog()
+                    view.loadDataFail()
+                }
             })
+    }
+
+    /**
+     * True for a gateway-link product with device role "4".
+     */
+    private fun needsGatewayDeviceList(productInfo: ProductInfo): Boolean {
+        // A null bind type becomes "", so getConfigType gets a string and the null case
+        // falls through to the normal path.
+        val type = productInfo.haiGeekConfigBindType ?: ""
+        return ConfigType.getConfigType(type) == ConfigType.GATEWAY_LINK
+                && productInfo.deviceRole == "4"
     }
 
     private fun saveProductInfo(pro: ProductInfo) {
@@ -285,8 +311,7 @@
      * Wraps the callback-based gateway client in an Observable. The stream emits only when the
      * callback fires, and the results are written onto the cached ProductInfo.
      */
-    private fun getGatewayDeviceList() {
-        val productInfo = DeviceBindDataCache.getInstance().productInfo
+    private fun getGatewayDeviceList(productInfo: ProductInfo, selection: Int) {
         // If productNo is null, an empty string is passed to the client.
         Observable.create<MainDeviceGroupInfo> {
             getGateWayDeivcesClient().getGateWayDevices(productInfo.productNo ?: "", object :
@@ -299,6 +324,8 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lookup may answer after another product was chosen; that answer is dropped.
+            .filter { selection == latestSelection }
             .subscribe(
                 { data ->
                     productInfo.realList = data.realDeviceList
@@ -315,9 +342,12 @@
                     } else
                         view.jumpGatewayListPage()
                 }) {
-                // A failed lookup dismisses the dialog and shows the "no_device_info" hint text.
-                view.dismissProgressDialog()
-                view.showToast(LanguageManager.getHintText("no_device_info", R.string.no_device_info, ctx))
+                // A failed lookup dismisses the dialog and shows the "no_device_info" hint text,
+                // unless another product was chosen in the meantime.
+                if (selection == latestSelection) {
+                    view.dismissProgressDialog()
+                    view.showToast(LanguageManager.getHintText("no_device_info", R.string.no_device_info, ctx))
+                }
             }
     }
 
@@ -395,4 +425,16 @@
         params["operate_time"] = timestampToDate(System.currentTimeMillis())
         FireBaseTraceTool.trace("DeviceBind_Click", params)
     }
+
+    /**
+     * One request for a page of models. finished is set once the request has answered, failed or
+     * completed, after which the same page may be requested again.
+     */
+    private class PageRequest(val index: Int, val brandCode: String?) {
+        var finished = false
+
+        fun isLoading(index: Int, brandCode: String?): Boolean {
+            return !finished && this.index == index && this.brandCode == brandCode
+        }
+    }
 }
